The value object for the subc_cmit view hands out its due date only as a raw Date. Any code that wants to know whether a record is late, or coming due in the next few days, must do its own date arithmetic and handle a missing date itself. Let the object answer both questions for a moment the caller supplies, with clearly stated boundaries, leaving the existing due date accessors unchanged.

Today the only thing this class offers for due_date is the pair getDueDate and setDueDate, which pass a Date straight through to getDateValue and setDateValue. A screen or job that wants to flag late records has to fetch the Date, check it for null and compare it. One that wants "due in the next three days" also has to build the end of the window. Each caller then settles for itself whether the last moment counts and whether a late record is also due soon, and those answers can easily drift apart.

I want two questions answered next to the accessors: isOverdue(Date asOf) and isDueWithin(Date asOf, int days). Both take the reference moment as an argument instead of reading the clock. A list of records can then be judged against one instant, and a test needs no control over time. Because they take arguments, they also don't look like bean properties, which matters if anything inspects this object's getters; I have not checked whether anything does.

The window end should come from Calendar.add on the day field, not from adding multiples of 24 hours. Across a daylight saving change the hour count moves the end of the window by an hour, while the calendar keeps the same time of day. That needs one more java.util import. I am staying with Calendar and not java.time because the class already speaks java.util.Date and nothing in these lines tells me which Java level the build targets.

The boundaries need to be explicit. With a due date of 10 March 09:00 and a reference of 12 March 09:00, a caller today gets just the 10 March Date and must work out the rest; with the new methods isOverdue gives true and isDueWithin with 3 days gives false, since a late record is not also due soon. With a due date of 15 March 09:00 and the same reference, isOverdue gives false and isDueWithin gives true for 3 days, because the end is included, but false for 2. A due date equal to the reference is not overdue and is within a window of 0 days. A negative number of days never matches. A null due date yields false from both; an unset field probably comes back as null from getDateValue, though that should be confirmed in the base class. A null reference moment is a caller error, and I leave it to fail as Date.before does once there is a due date to compare.

Neither method looks at condition. The meaning of its int values is not stated beside the due date, so guessing which of them mean closed would be wrong; the comment on isOverdue says so, and callers can combine the two. Tests should pin both window edges, the equal-moment case, the null due date, and a window crossing a clock change in a fixed time zone.

@@ -2,6 +2,7 @@
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Calendar;
 import java.util.Date;
 
  /**
@@ -247,6 +248,38 @@
 		public Date getDueDate(){ return( super.getDateValue("due_date"));}
 		public void setDueDate(Date due_date){ super.setDateValue("due_date",due_date);}
 
+		/**
+		 * Returns true if the due date lies before the given moment. Without a due date the
+		 * result is false. The condition field is not taken into account.
+		 * @param asOf moment to compare the due date with
+		 */
+		public boolean isOverdue(Date asOf)
+		{
+			Date dueDate = getDueDate();
+			return (dueDate != null && dueDate.before(asOf));
+		}
+
+		/**
+		 * Returns true if the due date falls between the given moment and the same time of day
+		 * the given number of days later, both ends included. The result is false without a
+		 * due date and when the due date has already passed.
+		 * @param asOf start of the window
+		 * @param days length of the window in calendar days
+		 */
+		public boolean isDueWithin(Date asOf, int days)
+		{
+			Date dueDate = getDueDate();
+			if (dueDate == null || dueDate.before(asOf)) {
+				return false;
+			}
+
+			// calendar days, so that a daylight saving change does not shift the window end
+			Calendar windowEnd = Calendar.getInstance();
+			windowEnd.setTime(asOf);
+			windowEnd.add(Calendar.DAY_OF_MONTH, days);
+			return !dueDate.after(windowEnd.getTime());
+		}
+
  
 		//Db Field=first_name Field=FirstName
 		public String getFirstName(){ return(super.getStringValue("first_name"));}
